When turning notifications on or off fails, setNotification misleads its caller in two ways. A null GATT handle comes back as -3, characteristic not found, although -5 is documented for it. A call that ends in -2 can leave local delivery already switched and the descriptor holding the new value, so the phone and the peripheral disagree. Each failure should give its documented code, and a failed call, on or off, should leave local state as it was. A missing descriptor should be reported before anything is switched. Callers need this to decide whether to reconnect or retry.

The method promises a small contract: a code that says which step failed. Two parts of it do not hold. The code for a null GATT handle can never be returned, and the code for a descriptor failure says nothing about the local switch that has already been flipped by then. Both matter to whoever reads the result, because the result is all they have to choose the next step from.

The first fault is one of order. The characteristic lookup runs before the null check, and it answers null for a null handle just as it does for a characteristic that is not offered. The branch for a missing characteristic therefore catches the null handle and returns -3. The later check that would log "ble gatt null" and return -5 sits behind it and is dead code. The existing comment even says that a null handle ends at -3, while the Javadoc promises -5.

With a null handle and any UUIDs, the present lines log "characteristic not exist" and return -3. That tells the caller the peripheral lacks the feature, when the real trouble is that there is no connection object at all. The request code passes the handle straight from a lookup and returns the code unchanged, so the wrong reason travels upwards. With the check placed first, the same input logs "ble gatt null" and returns -5.

The second fault is a partial change. The local delivery flag is set first, and only then is the descriptor looked up, filled and written. If the descriptor is missing, if setValue refuses, or if writeDescriptor does not start, the method returns -2 and walks away. The flag stays in its new position and, in the last case, the descriptor object also keeps the bytes that were never sent.

Take a first attempt to enable where writeDescriptor returns false, which the platform does when another GATT operation is still in progress. Before the call the descriptor has no stored value. Under the present lines the caller gets -2, yet local delivery is on and the descriptor holds 01 00. Under the new lines the caller still gets -2, but the stored value is null again and delivery is set back to off.

The missing descriptor is the easy case. Looking it up changes nothing, so it belongs ahead of the flag, and then there is nothing to undo. One consequence is that if the descriptor is missing and the flag would also be rejected, the answer becomes -2 where it is -1 today. I accept that, since a missing descriptor is the lasting obstacle and a rejected flag may pass on a retry.

For the later two failures I need to undo, and the tempting way is to call setCharacteristicNotification with the opposite of notify. That is wrong when the caller repeats a request. Suppose notifications are already on and a second enable fails because the stack is busy. Flipping to the opposite would switch off a subscription that was working, which is worse than the fault I am mending.

So I need the earlier state, and BluetoothGatt has no getter for the local flag. The descriptor object does remember the last bytes stored in it, and this method stores those bytes every time it switches delivery. Reading getValue before touching anything gives a fair record: null or 00 00 means off, anything else means on. In the repeated enable, the previous value is 01 00, so the flag is set to on again and nothing is lost.

That record is only trustworthy if failed calls do not spoil it, which is why the stored bytes have to go back along with the flag. Otherwise a failed first enable would leave 01 00 behind, and the next failure would take that for a live subscription. Holding the old array is safe because setValue swaps the reference and does not write into the existing array. Handing null back is also fine, as that is how a fresh descriptor starts.

I considered writing the descriptor first and switching the local flag afterwards, which would need no undo for a failed write. It opens two other gaps, though. The peripheral could start sending before the phone is ready to deliver, and a rejected flag would then leave the peripheral sending to nobody, with a second write needed to stop it. Keeping the present order of flag and then write, with a restore on failure, is the smaller change.

Turning off deserves its own look, because here the restore is noticeable. With the previous value at 01 00 and a disable whose write does not start, today the caller gets -2 while delivery is already cut, although the peripheral keeps sending. After the change the caller gets -2 and still receives data, with 01 00 stored. I think that is right: a refused request should mean that nothing happened, and the caller can ask again.

The restore can itself be refused, since it goes through the same platform call. There is no better code to return, as the step that failed is still the descriptor, so I log it and keep -2. I also leave one limit alone. A write that starts and is later turned down is only known in the GATT callback, so 0 continues to mean started and not accepted. Undoing that case would belong to whoever handles the callback.

The record has a blind spot as well: code that calls setCharacteristicNotification directly, without the descriptor, would not show up in the stored bytes. Requests probably all come through this method, but that still has to be checked. The comments need attention too. The note about -3 must now speak only of the old SDK level, and the Javadoc should describe the new order and what a negative code guarantees.

Tests should use a mocked GATT, characteristic and descriptor. They should pin -5 for a null handle, and -2 for a missing descriptor with setCharacteristicNotification never called. For a write that does not start, they should check a first enable, a repeated enable and a disable, each time looking at the last flag passed and the last bytes stored. A successful enable should still return 0 with exactly one flag call and one write, so that the undo never runs on the good path.

@@ -2,6 +2,8 @@
  * Static helpers that look up a GATT characteristic by service and characteristic UUID, then
  * either turn its notifications on or off or write a byte value to it. setNotification reports the
  * outcome as an int code: 0 for success and a distinct negative value for each failing step.
+ * When it fails, it puts the local delivery flag and the stored descriptor value back to what
+ * they were before the call.
  * writeCharacteristic returns a boolean. Both stop early when the SDK is below API 18
  * (JELLY_BEAN_MR2) or the GATT handle is null, and they log failures through BleLogHelper under
  * the tag ConnectUtil.
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.os.Build;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class ConnectUtil {
@@ -52,20 +55,56 @@
     }
 
     /**
+     * Tells whether the bytes stored in a notification descriptor stand for delivery being on. A
+     * descriptor that was never set holds null, which counts as off.
+     */
+    private static boolean isDeliveryOn(byte[] descriptorValue) {
+        return descriptorValue != null &&
+                !Arrays.equals(descriptorValue, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+    }
+
+    /**
+     * Undoes the local half of a setNotification call whose descriptor step failed. The platform
+     * has no getter for the local delivery flag, so its earlier state is taken from the bytes the
+     * descriptor held before the call. Simply inverting the requested state would switch off a
+     * working subscription when a repeated enable fails.
+     */
+    private static void restoreNotification(BluetoothGatt bluetoothGatt,
+                                            BluetoothGattCharacteristic characteristic,
+                                            BluetoothGattDescriptor descriptor,
+                                            byte[] previousValue) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return;
+
+        // The bytes go back too, so that the next call reads a true earlier state from them.
+        descriptor.setValue(previousValue);
+        if (!bluetoothGatt.setCharacteristicNotification(characteristic,
+                isDeliveryOn(previousValue))) {
+            BleLogHelper.e(TAG, "setCharacteristicNotification: restore local notification failed");
+        }
+    }
+
+    /**
      * Return codes are 0 for done, -1 when the local notification flag is rejected, -2 when the
      * descriptor is missing or cannot be set or written, -3 when the characteristic is not found,
-     * -4 when it is not notifiable and -5 when the GATT is null. The steps run in order: enable
-     * delivery locally, then write the caller-supplied descriptor so the remote side starts or
-     * stops sending.
+     * -4 when it is not notifiable and -5 when the GATT is null. The steps run in order: look up
+     * the caller-supplied descriptor, switch delivery locally, then write the descriptor so the
+     * remote side starts or stops sending. A missing descriptor is reported before anything is
+     * switched. When a later descriptor step fails, the local flag and the descriptor value are
+     * put back to what they were, so a failed call can simply be repeated.
      */
     public static int setNotification(BluetoothGatt bluetoothGatt, UUID service,
                                       UUID notifyCharac, UUID descriptor, boolean notify) {
         BleLogHelper.d(TAG, "service: " + service);
 
+        // Checked before the lookup, which would turn a null GATT into a missing characteristic.
+        if (bluetoothGatt == null) {
+            BleLogHelper.e(TAG, "setCharacteristicNotification: ble gatt null");
+            return -5; // ble gatt null
+        }
+
         BluetoothGattCharacteristic gattCharacteristic =
                 findCharacteristic(bluetoothGatt, service, notifyCharac);
-        // A null GATT handle or an SDK below 18 also ends here with -3, because findCharacteristic
-        // returns null in both cases.
+        // An SDK below 18 also ends here with -3, because findCharacteristic returns null for it.
         if (gattCharacteristic == null) {
             BleLogHelper.e(TAG, "setCharacteristicNotification: "
                     + "characteristic not exist, " + notifyCharac);
@@ -77,12 +116,18 @@
             return -4; // characteristic not support notify
         }
 
-        if (bluetoothGatt == null) {
-            BleLogHelper.e(TAG, "setCharacteristicNotification: ble gatt null");
-            return -5; // ble gatt null
-        }
-
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return 0;
+
+        // Looked up before the local flag is touched, so a missing descriptor leaves no trace.
+        BluetoothGattDescriptor gattDescriptor = gattCharacteristic.getDescriptor(descriptor);
+        if (gattDescriptor == null) {
+            BleLogHelper.i(TAG, "setCharacteristicNotification: setValue for notify descriptor null!");
+            return -2; // set descriptor failed
+        }
+
+        // The bytes from the last call, or null if there was none. They are needed to undo the
+        // local changes if a step below fails.
+        byte[] previousValue = gattDescriptor.getValue();
 
         // This call only changes local delivery of notifications. The peer is told nothing until
         // the descriptor write below.
@@ -91,17 +136,12 @@
             return -1; // set notification failed
         }
 
-        BluetoothGattDescriptor gattDescriptor = gattCharacteristic.getDescriptor(descriptor);
-        if (gattDescriptor == null) {
-            BleLogHelper.i(TAG, "setCharacteristicNotification: setValue for notify descriptor null!");
-            return -2; // set descriptor failed
-        }
-
         // setValue only stores the bytes in the local descriptor object. Nothing reaches the
         // device until writeDescriptor is called.
         if (!gattDescriptor.setValue(notify ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE :
                 BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
             BleLogHelper.e(TAG, "setCharacteristicNotification: setValue for notify descriptor failed!");
+            restoreNotification(bluetoothGatt, gattCharacteristic, gattDescriptor, previousValue);
             return -2; // set descriptor failed
         }
 
@@ -109,6 +149,7 @@
         // GATT callback, so a return of 0 does not confirm that the peripheral accepted it.
         if (!bluetoothGatt.writeDescriptor(gattDescriptor)) {
             BleLogHelper.e(TAG, "setCharacteristicNotification: writeDescriptor for notify failed");
+            restoreNotification(bluetoothGatt, gattCharacteristic, gattDescriptor, previousValue);
             return -2; // set descriptor failed
         }
 
